The outgoing message flow set has a mismatched accessor pair on `FlowNode`. It is read with `getOutgoingMsgFlow` but written with `setOutMsgFlow`. Anything that pairs getters and setters by property name therefore sees `outgoingMsgFlow` as read-only and a separate write-only `outMsgFlow`. The incoming side (`getInMsgFlow`/`setInMsgFlow`) has no such mismatch.

The outgoing set should be writable as `setOutgoingMsgFlow`, matching its getter. The old `setOutMsgFlow` must keep working for existing code, but marked deprecated, so new code settles on the consistent name.

The node keeps four flow sets. Three of them are exposed through accessors whose names line up. `getInSeqFlow` and `getOutgoingSeqFlow` are plain getters, and the incoming message flows have `getInMsgFlow` with `setInMsgFlow`. The outgoing message flows break the pattern: `getOutgoingMsgFlow` reads the field `outgoingMsgFlow`, but the only way to replace it is `setOutMsgFlow`. Under the JavaBeans naming rule, a property is derived from the accessor name with the `get`/`set` prefix stripped and decapitalised. That rule yields two half-properties, `outgoingMsgFlow` with only a read method and `outMsgFlow` with only a write method. The asymmetry is an old naming slip: the field, the getter and the setter's own parameter are all called `outgoingMsgFlow`.

Take introspecting the class today. The descriptor for `outgoingMsgFlow` has a read method and a null write method, and a second descriptor `outMsgFlow` has a write method and a null read method. Any generic copy or binding by property name would carry `inMsgFlow` across but silently skip the outgoing set. With the matching setter in place, `outgoingMsgFlow` has both methods, the same as `inMsgFlow`. A human reader who finds `getOutgoingMsgFlow` also no longer has to hunt for a setter under a different stem.

I want the fix to be a renamed setter, not a renamed getter. The getter name matches the field and the naming of `getOutgoingSeqFlow`, so `outgoing` is clearly the intended word for this class. The simulator code iterates the flow sets through getters, and the mock data builder calls `getOutgoingSeqFlow`. Renaming any getter would ripple much further than renaming one setter. Changing the field instead would also alter the serialised form of a `Serializable` class, which I must not do. So the field and both getters stay exactly as they are.

Existing callers must keep compiling and behaving the same. The mock database builder already calls `setInMsgFlow(new HashSet<Flow>())`, and it probably calls the outgoing setter in the same style too. So `setOutMsgFlow` stays, with the same signature, and simply delegates to `setOutgoingMsgFlow`. I mark it `@Deprecated` with a javadoc `@deprecated` tag pointing at the new method and at the getter it pairs with. That is the only change a caller notices: a deprecation warning on the old name, with no difference in what the call does. The delegation stores the given set as is, exactly as the old body did.

The javadoc on `setInMsgFlow` warns that the setter replaces the set as given and does not touch the source or target of the flows in it, unlike the add methods. The old `setOutMsgFlow` had no comment at all, though the same caveat applies. The new `setOutgoingMsgFlow` is now the canonical setter, so I give it the same warning word for word. Then both bulk setters document the same trap: flows put in through them are not pointed at this node, while `addOutMsgFlow` does set the flow's source.

I considered a generic helper that sets the flow's end and stores it for all four add methods. That is a separate matter and not an accessor-naming problem, so I leave the add methods alone. I also leave alone the sequence flow sets, which have no setters at all. Giving them setters would add capability, not fix a mismatched name.

There are few edge cases. A null argument was stored as null before and is stored as null after. Passing the same set instance to either name leaves the field referring to that instance, with no copy taken. The deprecation annotation carries no runtime cost, and the client-side simulator code compiled from this class is unaffected because it only reads the sets.

A test should pin down that `setOutgoingMsgFlow(s)` makes `getOutgoingMsgFlow()` return the very same instance `s`. It should check that the deprecated `setOutMsgFlow(s)` does the same, and that neither changes the source of a flow already inside `s`. That last check matches the documented contract of the bulk setters, as opposed to `addOutMsgFlow`.

@@ -171,7 +171,20 @@
 		return outgoingMsgFlow;
 	}
 
-	public void setOutMsgFlow(HashSet<Flow> outgoingMsgFlow) {
+	/**
+	 * Replaces the set as given and does not touch the source or target of the flows in it, unlike
+	 * the add methods.
+	 */
+	public void setOutgoingMsgFlow(HashSet<Flow> outgoingMsgFlow) {
 		this.outgoingMsgFlow = outgoingMsgFlow;
 	}
+
+	/**
+	 * @deprecated use {@link #setOutgoingMsgFlow(HashSet)}, which pairs with
+	 *             {@link #getOutgoingMsgFlow()}
+	 */
+	@Deprecated
+	public void setOutMsgFlow(HashSet<Flow> outgoingMsgFlow) {
+		setOutgoingMsgFlow(outgoingMsgFlow);
+	}
 }
